Tapping an episode hands the video to another app through the vnd.youtube scheme. On a device with no app that handles that scheme, the tap throws ActivityNotFoundException out of the click handler and the app crashes. This can happen on any of the eight episode buttons, in both seasons. The tap should instead leave the user on the episode screen with a short message saying the episode can't be played here. When a handler app is installed, the video must open exactly as it does today, and the click sound and pressed image should still come first.

Each of the eight episode handlers has the same shape. It calls `mediaPlayer.start()`, switches on `Integer.parseInt(seasonNumber)`, and in each case builds an `Intent` with `Intent.ACTION_VIEW` on a `vnd.youtube://` URI and passes it straight to `startActivity`. Handlers 1 to 6 also set a pressed image before launching. Handlers 7 and 8 only launch. Nothing around any of the sixteen `startActivity` calls deals with failure. The doc comment on the first handler states the consequence plainly: startActivity throws ActivityNotFoundException if no installed app handles that scheme.

The cause is that `vnd.youtube` is a private scheme. Only an app that registers for it can take the intent. A plain browser will not, and on a device without such an app the system has nothing to resolve the intent to. The exception then leaves the onClick handler uncaught, and the process dies on what is, for the user, an ordinary tap on a thumbnail. This screen exists only to open these videos, so handling that case belongs here and not in some generic utility.

What I want is the launch behaviour in one place. I will add a private method, `openEpisode(String episodeUri)`, that parses the URI, builds the same `ACTION_VIEW` intent and calls `startActivity` inside a try block. It catches `ActivityNotFoundException` and shows a `Toast` with the text "No app is installed that can play this episode." at `Toast.LENGTH_LONG`. Each of the sixteen intent-and-start pairs in the handlers becomes one call to this method with the same URI literal. Every handler keeps its `public void onClickButtonEpisodeN(View view)` signature, as the layout's onClick wiring requires.

I considered checking `intent.resolveActivity(getPackageManager())` before launching and skipping the call when it returns null. On newer Android releases, package visibility rules can make that check return null even when a matching app is installed, unless the manifest declares a queries entry for the scheme. That would turn a working setup into a false "cannot play" message. Catching the exception that `startActivity` actually throws avoids that trap, and it needs nothing outside this class.

The other route the code suggests is to override `startActivity(Intent)` in the activity and swallow the exception there. That would leave the handlers untouched, but it would also cover the `MainActivity` launch in `onClickButtonHome`. A failure to start our own activity would then be hidden behind a message about episodes, which is wrong. A dedicated method named for what it does keeps the fallback limited to video links.

The order of events inside each handler stays the same. The click sound starts first. In handlers 1 to 6 the pressed image is set next, and then the launch is attempted. If the launch fails, the user still heard the tap and saw the button react, and then sees the toast. The pressed image is probably restored by the periodic reset task in season 1, as it would be after a successful launch. I am not changing that part.

The season 2 branches keep passing exactly the `"vnd.youtube://"` literal they pass today. I am not interpreting or special-casing that value. It goes through the same method, so whatever the installed handler does with it now, it will still do. On a device without a handler, those taps also produce the toast instead of a crash.

Handlers 7 and 8 need care when I locate them. Their bodies are identical: the same season 1 video literal, the same season 2 literal and no pressed image. Each change there has to be anchored on its own method signature. For handlers 1 to 6, the season 1 URI literal differs per handler, so it is enough to tell them apart.

Some supporting pieces change with this. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent` and `Uri` are still needed by the new method, and `Intent` also by the home handler. The doc comment on the first handler claims the exception escapes, which is no longer true, so it now says the launch goes through `openEpisode` and ends in a toast instead of throwing. The class comment gains the same point, because the fallback is now part of what the screen does.

Take season "1" and a tap on episode 3 as an example. Today, with a handler installed, the activity plays the sound, sets `season_1_episode_3_clicked` and starts `ACTION_VIEW` on `vnd.youtube://RjmuhmBoYIU`. Afterwards it does exactly the same thing, with the intent built inside `openEpisode` from the identical string. Without a handler installed, today's code throws `ActivityNotFoundException` from `onClickButtonEpisode3` and the app goes down. Afterwards the exception is caught, the toast appears, and the activity stays in front.

As a second example, take season "2" and a tap on episode 7. Today the handler plays the sound and starts `ACTION_VIEW` on `vnd.youtube://`, which crashes the same way when nothing handles the scheme. Afterwards it calls `openEpisode("vnd.youtube://")`. That either opens the same way as before or shows the toast. `MainActivity` opens this screen with season "2", so this path is reachable in practice.

A few behaviours stay as they are and are worth noting. The toast uses the activity as context, so it appears over this screen. `mediaPlayer.start()` still runs before the season switch, so the existing assumption that the player exists is unchanged. `onClickButtonHome` and `onClickButtonBack` are not involved. No new exception types escape the handlers. The only difference callers can notice is that the missing-handler case becomes a message instead of a crash.

A test should pin down both sides. The first starts the activity with season "1" where nothing resolves `vnd.youtube`, for example in the existing screen tests. It invokes `onClickButtonEpisode1` and asserts that no exception propagates and that the latest toast carries the new text. The second registers a resolver for the scheme and asserts that the next started intent has action `ACTION_VIEW` and data `vnd.youtube://UzBX5S9GycQ`. It is also worth running the handler 7 path under season "2", to cover the branch without a pressed image and the bare season 2 URI.

The message is a plain string literal and not a string resource. The file uses no string resources today, and this keeps the change within the class. Moving it into resources for translation can happen later without changing the behaviour decided here.

@@ -8,6 +8,7 @@
  */
 package com.norrotia.huntergames;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +25,9 @@
 
 /**
  * Lists up to eight episode buttons for the season in the AreasActivity.SEASON extra, and each
- * opens a video through the vnd.youtube URI scheme. As in AreasActivity, the handlers keep the
- * public void name(View) form that layout onClick wiring needs.
+ * opens a video through the vnd.youtube URI scheme, or shows a toast when no installed app can
+ * open it. As in AreasActivity, the handlers keep the public void name(View) form that layout
+ * onClick wiring needs.
  */
 public class EpisodesActivity extends AppCompatActivity {
 
@@ -120,21 +123,19 @@
     }
 
     /**
-     * Plays the sound, shows the pressed image and starts ACTION_VIEW on a vnd.youtube URI.
-     * startActivity throws ActivityNotFoundException if no installed app handles that scheme.
+     * Plays the sound, shows the pressed image and opens a vnd.youtube URI through openEpisode,
+     * which shows a toast instead of throwing when no installed app handles that scheme.
      */
     public void onClickButtonEpisode1(View view){
         mediaPlayer.start();
         switch (Integer.parseInt(seasonNumber)){
             case 1:
                 imageButtonEpisode1.setImageResource(R.drawable.season_1_episode_1_clicked);
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://UzBX5S9GycQ"));
-                startActivity(intent1);
+                openEpisode("vnd.youtube://UzBX5S9GycQ");
                 break;
             case 2:
                 imageButtonEpisode1.setImageResource(R.drawable.season_1_episode_1_clicked);
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"));
-                startActivity(intent2);
+                openEpisode("vnd.youtube://");
                 break;
         }
     }
@@ -147,13 +148,11 @@
         switch (Integer.parseInt(seasonNumber)){
             case 1:
                 imageButtonEpisode2.setImageResource(R.drawable.season_1_episode_2_clicked);
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://quHKAdK-ZJA"));
-                startActivity(intent1);
+                openEpisode("vnd.youtube://quHKAdK-ZJA");
                 break;
             case 2:
                 imageButtonEpisode2.setImageResource(R.drawable.season_1_episode_2_clicked);
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"));
-                startActivity(intent2);
+                openEpisode("vnd.youtube://");
                 break;
         }
     }
@@ -166,13 +165,11 @@
         switch (Integer.parseInt(seasonNumber)){
             case 1:
                 imageButtonEpisode3.setImageResource(R.drawable.season_1_episode_3_clicked);
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://RjmuhmBoYIU"));
-                startActivity(intent1);
+                openEpisode("vnd.youtube://RjmuhmBoYIU");
                 break;
             case 2:
                 imageButtonEpisode3.setImageResource(R.drawable.season_1_episode_3_clicked);
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"));
-                startActivity(intent2);
+                openEpisode("vnd.youtube://");
                 break;
         }
     }
@@ -185,13 +182,11 @@
         switch (Integer.parseInt(seasonNumber)){
             case 1:
                 imageButtonEpisode4.setImageResource(R.drawable.season_1_episode_4_clicked);
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://h_1mxdiKJXs"));
-                startActivity(intent1);
+                openEpisode("vnd.youtube://h_1mxdiKJXs");
                 break;
             case 2:
                 imageButtonEpisode4.setImageResource(R.drawable.season_1_episode_4_clicked);
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"));
-                startActivity(intent2);
+                openEpisode("vnd.youtube://");
                 break;
         }
     }
@@ -204,13 +199,11 @@
         switch (Integer.parseInt(seasonNumber)){
             case 1:
                 imageButtonEpisode5.setImageResource(R.drawable.season_1_episode_5_clicked);
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://IM1hwckD084"));
-                startActivity(intent1);
+                openEpisode("vnd.youtube://IM1hwckD084");
                 break;
             case 2:
                 imageButtonEpisode5.setImageResource(R.drawable.season_1_episode_5_clicked);
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"));
-                startActivity(intent2);
+                openEpisode("vnd.youtube://");
                 break;
         }
     }
@@ -223,13 +216,11 @@
         switch (Integer.parseInt(seasonNumber)){
             case 1:
                 imageButtonEpisode6.setImageResource(R.drawable.season_1_episode_6_clicked);
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://ddahurfkFJI"));
-                startActivity(intent1);
+                openEpisode("vnd.youtube://ddahurfkFJI");
                 break;
             case 2:
                 imageButtonEpisode6.setImageResource(R.drawable.season_1_episode_6_clicked);
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"));
-                startActivity(intent2);
+                openEpisode("vnd.youtube://");
                 break;
         }
     }
@@ -242,12 +233,10 @@
         mediaPlayer.start();
         switch (Integer.parseInt(seasonNumber)){
             case 1:
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://Ilk8sWDzMSg"));
-                startActivity(intent1);
-                break;
-            case 2:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"));
-                startActivity(intent2);
+                openEpisode("vnd.youtube://Ilk8sWDzMSg");
+                break;
+            case 2:
+                openEpisode("vnd.youtube://");
                 break;
         }
     }
@@ -259,12 +248,10 @@
         mediaPlayer.start();
         switch (Integer.parseInt(seasonNumber)){
             case 1:
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://Ilk8sWDzMSg"));
-                startActivity(intent1);
-                break;
-            case 2:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"));
-                startActivity(intent2);
+                openEpisode("vnd.youtube://Ilk8sWDzMSg");
+                break;
+            case 2:
+                openEpisode("vnd.youtube://");
                 break;
         }
     }
@@ -300,6 +287,20 @@
                 break;
         }
         finish();
+    }
+
+    /**
+     * Starts ACTION_VIEW on the given vnd.youtube URI. When no installed app handles that scheme,
+     * startActivity throws ActivityNotFoundException; it is caught here and a toast tells the
+     * user that the episode cannot be played, so the tap no longer closes the app.
+     */
+    private void openEpisode(String episodeUri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(episodeUri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is installed that can play this episode.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
